When the entity loads its saved `Datadespawntimer` tag, it accepts whatever is there without complaint. A tag that is not a number silently restarts the countdown at 0, a negative value postpones removal far past the intended ten minutes, and the largest integer wraps around on the next tick, so the entity practically never goes away.

Bad values should no longer defeat the timed removal. Non-numeric and negative values should count as a fresh timer, and values past 12000 should lead to removal on the next tick. Each case should log a warning identifying the entity and the bad value. Valid saves must load exactly as before, silently.

The despawn timer is written with `putInt` under `Datadespawntimer` and read back in `readAdditionalSaveData`. The only check on the way in is `compound.contains("Datadespawntimer")`, which asks whether a tag of that name exists, not what type it has. Whatever `getInt` returns then goes straight into `DATA_despawntimer`. In `baseTick` the timer goes up by one, and the server discards the entity once the timer is greater than 12000. So the removal depends on a number that nobody validates.

Three kinds of bad input get through. `getInt` returns 0 for a tag that is not numeric, so a string under that name resets the countdown and leaves no trace of why. A negative number is accepted as it stands and lengthens the entity's life. The worst case is the largest `Int`, because the `+ 1` in `baseTick` overflows. The entity itself never produces such values in ordinary counting, since the timer starts at 0 and only rises, so they would most likely come from edited or damaged data, or from a command that supplies NBT.

Concrete values show the difference. With 2147483647 in the tag, the present code stores it, the next tick turns it into -2147483648, and the comparison with 12000 is false for the next two billion ticks or so. With the new code the loaded value becomes 12000, the next tick makes it 12001, and the server discards the entity. With -24000 the entity now needs 36001 ticks before the comparison becomes true. Under the new code it starts from 0 and needs 12001, like a fresh one.

I put the validation where the data enters, in a private helper called from `readAdditionalSaveData`. The alternative is to make `baseTick` defensive, for example by saturating the increment. That would cure the overflow, but it would do nothing for negative or non-numeric tags, and it would repeat a check on every tick for a problem that only arises on load. By the time `baseTick` runs, the original tag is also gone, so a useful message could not be written there. Once the loaded value lies between 0 and 12000, the increment has no way to overflow before the discard.

Throwing an exception on bad data is the other option, and I reject it. A wrong countdown is easy to repair, and failing the load would probably cost the whole entity, or worse, for the sake of one integer. A warning with a safe fallback fits better. The message carries the UUID, the block position, the tag name and the offending value, so that someone can find the entity and the source of the data. Because the next save writes the corrected integer, the warning does not come back on every load.

The bounds need care. Both 0 and 12000 are legitimate saved values, so they must pass unchanged and without a warning. A value such as 12001 already leads to removal on the next tick, and it still does after being lowered to 12000, only now with a warning. The server discards the entity on the same tick that the timer passes the limit, so a regular save probably never contains such a value. The numeric check accepts any numeric tag type, not just an int, because `getInt` already converts those today. An absent tag still skips the read entirely.

The limit now matters in two places, the clamp and the comparison in `baseTick`, and they must agree. If the clamp were higher than the comparison, nothing would break at once, but if it were lower, valid saves would be altered. I therefore give the limit a single named constant, and do the same for the tag name, whose text stays `Datadespawntimer` so that existing saves remain readable. `DATA_despawntimer` and the constructor that `TBSEntities` registers keep their form.

A test should load 0, 500 and 12000 and find them untouched with no warning. It should then load -24000 and a string tag and expect 0 with one warning each, and load 2147483647 and expect 12000 followed by removal after a single server tick. Loading data without the tag should leave the timer alone.

@@ -11,9 +11,11 @@
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.registry.TBSParticleTypes
 
+import com.mojang.logging.LogUtils
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
@@ -155,14 +157,45 @@
         super.addAdditionalSaveData(compound)
         // The timer is persisted, so a reloaded entity keeps counting toward removal instead of
         // restarting at 0.
-        compound.putInt("Datadespawntimer", this.entityData.get(DATA_despawntimer))
+        compound.putInt(DESPAWN_TIMER_TAG, this.entityData.get(DATA_despawntimer))
     }
     
     override fun readAdditionalSaveData(compound: CompoundTag) {
         super.readAdditionalSaveData(compound)
         // The tag is read only if it is present, so data without it leaves the timer at its
         // default of 0.
-        if (compound.contains("Datadespawntimer")) entityData[DATA_despawntimer] = compound.getInt("Datadespawntimer")
+        if (compound.contains(DESPAWN_TIMER_TAG)) entityData[DATA_despawntimer] = readDespawnTimer(compound)
+    }
+
+    /**
+     * Reads the saved timer and replaces values that would defeat the timed removal. A tag that
+     * is not a number counts as 0, and a number outside 0..DESPAWN_TIMER_LIMIT is moved to the
+     * nearer bound. Both cases log a warning.
+     */
+    private fun readDespawnTimer(compound: CompoundTag): Int {
+        if (!compound.contains(DESPAWN_TIMER_TAG, Tag.TAG_ANY_NUMERIC.toInt())) {
+            LOGGER.warn(
+                "Entity {} at {} has a non-numeric {} tag ({}), restarting its timer at 0",
+                this.uuid,
+                this.blockPosition(),
+                DESPAWN_TIMER_TAG,
+                compound.get(DESPAWN_TIMER_TAG)
+            )
+            return 0
+        }
+        val saved = compound.getInt(DESPAWN_TIMER_TAG)
+        val timer = saved.coerceIn(0, DESPAWN_TIMER_LIMIT)
+        if (timer != saved) {
+            LOGGER.warn(
+                "Entity {} at {} has an out-of-range {} value {}, using {} instead",
+                this.uuid,
+                this.blockPosition(),
+                DESPAWN_TIMER_TAG,
+                saved,
+                timer
+            )
+        }
+        return timer
     }
 
     override fun baseTick() {
@@ -171,9 +204,9 @@
         // clients.
         entityData[DATA_despawntimer] = entityData.get(DATA_despawntimer) + 1
 
-        // At 20 ticks per second, 12000 ticks is ten minutes of existence before the entity is
-        // discarded.
-        if (entityData.get(DATA_despawntimer) > 12000) {
+        // At 20 ticks per second, the limit is ten minutes of existence before the entity is
+        // discarded. Loaded values never exceed it, so the increment above cannot overflow.
+        if (entityData.get(DATA_despawntimer) > DESPAWN_TIMER_LIMIT) {
             if (!level().isClientSide()) this.discard()
         }
         // Sends 2 particles at the entity's position, spread up to 3 blocks on each axis, with
@@ -267,6 +300,12 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+        private const val DESPAWN_TIMER_TAG = "Datadespawntimer"
+
+        // The highest timer value, in ticks, at which the entity still exists.
+        private const val DESPAWN_TIMER_LIMIT = 12000
+
         val DATA_despawntimer: EntityDataAccessor<Int> =
             SynchedEntityData.defineId(SubAnomaly1Entity::class.java, EntityDataSerializers.INT)
 
